The canvas tool tests follow only a single switch, from the first tool to the second. Nothing checks that the user can go back. Escape is sent only to a tool whose command has already lost its selection and which has had no press. That check also sits at the end of a test about something else. We want coverage for returning to the earlier tool and for Escape on the tool in use, which must drop the action yet keep receiving canvas presses. Escape on a replaced tool stays covered, and a failure should point to one behaviour. Keep every existing check.

The tests check their recorders through two things, the log in seen and the selected state of the commands "a" and "b". The switching test ends once "b" has received its press, with the log reading "a press", "a cancel", "b press". That shows one handover in one direction. A dispatcher that cancels the first tool correctly but leaves the second one listening after it is replaced in turn would pass, because "b" is never left.

The Escape check is weaker than its Javadoc suggests. The comment says that Escape cancels the action but keeps the command selected, while the method is called onlyAToggleCommandReplacesTheSelectedCommand and spends its first half on toolSelected. When Escape arrives, the selection has already moved to "b", yet the key goes to a. So the final assertion says that "b" stays selected when some other tool is cancelled. It says nothing about whether a tool keeps its own command when its own action is cancelled, which is the case a user meets in practice.

There is also no press before that Escape, and none after it. The log holds just "a cancel". If Escape quietly disconnected the active tool from the canvas while leaving its command highlighted, every present assertion would still hold. I want a press after the cancel, because only that shows the tool is still in use and not merely shown as selected.

The return trip fits naturally at the end of the switching test, since the first handover is exactly the state it needs. After the existing log assertion I execute "a" again and press once more. The expected log becomes "a press", "a cancel", "b press", "b cancel", "a press". The existing three-entry assertion stays where it is, so a failure in the first switch is still reported before the return is tried.

That sequence is worth tracing against a faulty dispatcher. Suppose "b" is not cancelled when "a" comes back: the log then has four entries, with "a press" directly after "b press", and the new assertion fails. Suppose instead that "b" remains attached: an additional "b press" turns up around the last entry, and the exact list comparison fails again. Under the present lines both faults give the same three entries as a correct program, so the test passes.

For Escape on the active tool I need to hand a key to the second recorder. At present it is created inline in the setActionControllers call and can be reached only through its command. I keep it in a field next to a and pass both to the dispatcher in the same order. The field comment explains why only a is held, so it has to change as well. An alternative is to run this case on a alone and leave the inline recorder as it is, but using "b" after a real switch also proves that the replaced tool gets neither the later cancel nor the later press.

I start that test by using "a" and then "b", not by going straight to "b". The switching test already establishes the log for this opening, whereas executing "b" first depends on which tool is active after setup, and I would have to check that. With the known opening, the log is "a press", "a cancel", "b press" before any key is sent. After Escape and one more press, it should continue with "b cancel" and "b press", and "b" should be the only selected command.

Between the press and the Escape I also send an ordinary letter key and expect the log to be unchanged. Otherwise a tool that cancels on every key would satisfy the test just as well as one that reacts to Escape. The base class probably ignores letters in keyPressed, as the wording about Escape implies. That is an inference from the existing comments, and running the suite will confirm it.

The present Escape check on a replaced tool is still useful, so it becomes a test of its own. It sends the toolSelected event that moves the selection to "b", hands Escape to a, and expects exactly "a cancel" with "b" still selected. The toggle test then deals only with toolSelected. It gets an assertion that the log is empty, because those events move the selection and should not by themselves cancel anything. Today a cancel caused by the event and one caused by the key cannot be told apart there, since the log is read only once at the end.

Selection is checked in pairs in two places and by a single assertTrue in others. Right after the plain command event, for example, only "a" is looked at, so "b" being selected at the same time would go unnoticed. I prefer one small check that goes through both ids and requires the selected state to be true for the expected one and false for the other. It covers everything the separate calls cover and is stricter where they look at one command. It also puts the id in the failure message, and assertFalse and assertTrue are then no longer needed.

The key event needs a component, a key code and an undefined character, and it is now sent from three places, so a helper that takes the tool and the key code is reasonable. It still calls keyPressed directly. Dispatching the key through the canvas would be closer to what a user does, but it would bring keyboard focus into the test, which makes headless or background runs unreliable. Mouse presses already go through the canvas component, and I leave them that way.

Nothing outside the tests has to move, because the work relies only on calls they already make. The remaining risk is that one of the newly pinned behaviours turns out not to hold, most likely the press after Escape or the ignored letter. In that case the failure is a finding about the tools and should be looked into, not answered by softening the assertion. The opening comment should also mention the return switch and the two Escape cases, so that it still describes what is checked.

@@ -2,13 +2,12 @@
  * Tests how tool commands switch between canvas tools. The application is built by
  * FastApplicationInitializer, and its action dispatcher is given two recording tools. Command
  * execution, canvas mouse presses, toolSelected events and Escape are then checked against the
- * recorded presses and cancels and against which commands are selected.
+ * recorded presses and cancels and against which commands are selected. Switching is followed
+ * there and back, and Escape is sent both to the tool in use and to one already replaced.
  */
 package input;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -48,10 +47,11 @@
     }
 
     /**
-     * Kept in a field so the second test can call its toolSelected and keyPressed directly; the
-     * "b" recorder is reached only through its command.
+     * Kept in fields so the tests can call toolSelected and keyPressed on them directly, besides
+     * reaching them through their commands and the canvas.
      */
     private final Recorder a = new Recorder("a");
+    private final Recorder b = new Recorder("b");
     private CommandManager cman;
     private Component canvas;
 
@@ -63,7 +63,7 @@
         SketchpadApplication app = (SketchpadApplication) init.getBean("application");
         // Replaces the application's tools with the two recorders, whose type IDs "a" and "b" are
         // also the command IDs the tests look up.
-        app.getActionDispatcher().setActionControllers(List.of(a, new Recorder("b")));
+        app.getActionDispatcher().setActionControllers(List.of(a, b));
         cman = app.getViewManager().getCommandManager();
         canvas = app.getViewManager().getCanvasContext().getViewCanvas().getComponent();
     }
@@ -72,6 +72,19 @@
         // A button-1 press at pixel (5, 5) of the canvas component.
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0,
                 InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Hands the key straight to the tool, so the test does not depend on keyboard focus. */
+    private void pressKey(Recorder tool, int keyCode) {
+        tool.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode,
+                KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Of the two tool commands, the given one is selected and the other is not. */
+    private void assertOnlySelected(String expected) {
+        for (String id : List.of("a", "b")) {
+            assertEquals(id, id.equals(expected), cman.getCommand(id).isSelected());
+        }
     }
 
     /** The previous tool's action is cancelled and its command deselected. */
@@ -83,24 +96,50 @@
         press();
         // Switching tools cancels the old tool before the new one sees the next press.
         assertEquals(List.of("a press", "a cancel", "b press"), seen);
-        assertFalse(cman.getCommand("a").isSelected());
-        assertTrue(cman.getCommand("b").isSelected());
+        assertOnlySelected("b");
+
+        // Going back works the same way, and "b" sees nothing after its cancel.
+        cman.getCommand("a").execute();
+        press();
+        assertEquals(List.of("a press", "a cancel", "b press", "b cancel", "a press"), seen);
+        assertOnlySelected("a");
     }
 
-    /** Escape cancels the action but keeps the command selected. */
+    /** The events move the selection only; they cancel nothing by themselves. */
     @Test
     public void onlyAToggleCommandReplacesTheSelectedCommand() {
         // The event carries a plain ActionCommand that is not one of the tool commands; the
         // assertion shows "a" stays selected.
         a.toolSelected(new ToolEvent(a, new ActionCommand(cman, "plain")));
-        assertTrue(cman.getCommand("a").isSelected());
+        assertOnlySelected("a");
         a.toolSelected(new ToolEvent(a, cman.getCommand("b")));
-        assertFalse(cman.getCommand("a").isSelected());
-        assertTrue(cman.getCommand("b").isSelected());
+        assertOnlySelected("b");
+        assertEquals(List.of(), seen);
+    }
 
-        a.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
-                KeyEvent.CHAR_UNDEFINED));
+    /** Escape cancels the action but keeps the command selected and the tool in use. */
+    @Test
+    public void escapeCancelsTheToolInUseWithoutLeavingIt() {
+        cman.getCommand("a").execute();
+        press();
+        cman.getCommand("b").execute();
+        press();
+        // Any other key leaves the action alone.
+        pressKey(b, KeyEvent.VK_A);
+        assertEquals(List.of("a press", "a cancel", "b press"), seen);
+
+        pressKey(b, KeyEvent.VK_ESCAPE);
+        press();
+        assertEquals(List.of("a press", "a cancel", "b press", "b cancel", "b press"), seen);
+        assertOnlySelected("b");
+    }
+
+    /** Escape on a tool that was already replaced does not touch the new selection. */
+    @Test
+    public void escapeOnAReplacedToolKeepsTheNewSelection() {
+        a.toolSelected(new ToolEvent(a, cman.getCommand("b")));
+        pressKey(a, KeyEvent.VK_ESCAPE);
         assertEquals(List.of("a cancel"), seen);
-        assertTrue(cman.getCommand("b").isSelected());
+        assertOnlySelected("b");
     }
 }
